DealOfDayAdapter carries steps that do nothing: the DEAL_OF_DAY_HP branch copies values into locals that are each read once, and getItemPosition only repeats the inherited behaviour. Simplify both so the adapter shows only what it really customises. Pages and refresh behaviour must stay the same.

In the "DEAL_OF_DAY_HP" branch, the hotel, promotionTitle and promotionId are first copied into hotelModel, title and id, and each of these is then read exactly once to fill a property of the new SalePropertyDataFragment. The copies protect nothing, because no code between the copy and the use could change the source values. They only make the reader match two sets of names. The getItemPosition override has the same weakness: its body is a single call to super with the same argument, so it looks like a customisation but is none.

I assign hotelList[position], promotionTitle and promotionId straight to the fragment's properties, and I set fragment once the page is filled. I keep the salePropertyDataFragment local, because the properties belong to that concrete type. An apply block would be shorter, but the fragment has a position and a hotelModel of its own, so names inside the block could be misread or resolve to the wrong thing. Explicit receivers avoid that question. I drop the getItemPosition override entirely, since the inherited method answers the same call.

For type "DEAL_OF_DAY_HP" and position 2, the present code gives the page the third hotel, position 2 and the current title and id, and the new code gives it the same four values. For type "", which SalePropertyListFragment passes, the other branch still runs as it does today. getItemPosition returns the base class's "unchanged" answer for any item, before and after, so notifyDataSetChanged still does not recreate existing pages.

One ordering detail shifts: the fragment is now constructed before the list and the two promotion properties are read. An out-of-range position or an unassigned promotionTitle still throws the same exception, only after an unused fragment object has been created. A test should pin down the four properties of a "DEAL_OF_DAY_HP" page, and that getItemPosition still returns POSITION_UNCHANGED.

@@ -31,15 +31,12 @@
         // Only the exact string "DEAL_OF_DAY_HP" takes this branch, and any other type value gets
         // the Bundle-based list fragment.
         if (type == "DEAL_OF_DAY_HP") {
-            val hotelModel = hotelList[position]
-            val title = promotionTitle
-            val id = promotionId
             val salePropertyDataFragment = SalePropertyDataFragment()
+            salePropertyDataFragment.hotelModel = hotelList[position]
+            salePropertyDataFragment.position = position
+            salePropertyDataFragment.mPromotionTitle = promotionTitle
+            salePropertyDataFragment.mPromotionId = promotionId
             fragment = salePropertyDataFragment
-            salePropertyDataFragment.hotelModel = hotelModel
-            salePropertyDataFragment.position = position
-            salePropertyDataFragment.mPromotionTitle = title
-            salePropertyDataFragment.mPromotionId = id
         } else {
             val bundle = Bundle()
             // HotelModel must be Parcelable to go into the Bundle, and the title and id are copied
@@ -67,12 +64,4 @@
         bundle?.putParcelableArray("states", null)
         return bundle
     }
-
-    /**
-     * Defers to the base class, which reports every item as unchanged, so notifyDataSetChanged
-     * does not recreate pages that already exist.
-     */
-    override fun getItemPosition(item: Any): Int {
-        return super.getItemPosition(item)
-    }
 }
